When NPP terms are enabled, a user fills in the PayID form, passes the checks and accepts the terms, but what gets registered is whatever the form holds at that later moment, unchecked. A name, account or PayID that changed or disappeared in between goes straight to submission, and a missing account crashes it.

Accepting the terms should register exactly what was checked, and cancelling should forget it. If the checked values are no longer held, the form should be checked again: show progress and submit if valid, otherwise show the errors and leave submit usable.

The presenter has two routes to `submitPayId`. Without NPP terms, `validateAndRegisterPayId` checks the form and passes the local values `payId`, `shortname` and `selectedAccount` straight on. With `nppTermsEnabled` set to true, it calls `view.openTermsInfo()` and returns, and those checked locals are lost. The submission then happens in `registerPayId`, which reads `view.payIdInput`, `view.shortName` and `view.selectedAccount` again and submits them without any check.

So the cause is a gap in time between the check and the use. The first read of the view is the one that gets checked, and the second read is the one that gets registered. Nothing ties the two together, and the header comment even says that the later submission works on the current view values without revalidating.

The view can plausibly change in that gap. The activity creates the presenter itself and calls `loadAccounts` on it, so a screen that is recreated behind the terms probably starts with a fresh presenter and an account list that is still loading. In that state `view.selectedAccount` may well be null when the terms are accepted. Whether the form restores its other fields has to be checked in the activity, but the presenter should not depend on it.

A missing account is the worst case. `submitPayId` accepts a nullable account and only dereferences it with `account!!` inside the success callback, after `checkAvailability` has already run. Suppose the form was checked with PayID "0400000000", shortname "HOME" and the account numbered "111", and the selection is null by the time `registerPayId` runs. Under the present lines the availability request goes out, and `account!!` then throws a `NullPointerException`. That happens before either screen opens and before that callback reaches `enableSubmit` and `hideProgress`.

The quieter case is a value that has changed but is still present. If the input reads "0400" when the terms are accepted, the present lines call `checkAvailability("0400")`, although "0400000000" is what passed the checks. If the shortname has become null, it goes into `PayIdCreationDetails.create` as null. With the new lines, both cases submit "0400000000", "HOME" and account "111", because those three values were kept when the check succeeded.

The fix is to treat the three values as one thing. I introduce a small private class, `Registration`, that holds a PayID, a shortname and an account, with the last two non-null. `submitPayId` takes a `Registration` instead of three loose parameters, so the `!!` on the account disappears, and the compiler no longer allows a submission without a name or an account.

The checks themselves move into a private function, `checkRegistration`, which keeps its existing body and returns either a `Registration` or null. It still runs every check after an earlier one has failed, because `isValid` is kept as the accumulator. The final condition also tests `shortname` and `selectedAccount` for null. That is only there to give the compiler its smart casts, and a comment says so, since a reader might otherwise look for a case that the earlier checks miss.

`validateAndRegisterPayId` then becomes short. If the check returns null it stops, as it does today when `isValid` is false. Otherwise it disables submit, shows progress and reads the configuration in the same order as before. On the terms path it stores the result in `pendingRegistration` before opening the terms info, and on the direct path it submits the result at once.

The simpler alternative is to run the checks again in `registerPayId` and always use the current view values. That would prevent the crash, but a changed value that happens to be valid would still be registered in place of the one the user submitted before reading the terms. It would also reject a good registration merely because the account list had not finished loading. Keeping the checked values avoids both problems, so a second check is useful only as a fallback.

That fallback is needed because `pendingRegistration` lives in the presenter. A new presenter has nothing kept, yet the activity can still call `registerPayId` on it. Ignoring the call would leave the user with accepted terms and no result, so in that case I run `checkRegistration` on the current view values. If they pass, submit is disabled, progress is shown and the submission goes ahead. If they fail, the errors are shown, submit is enabled and progress is hidden, so the user can correct the form and try again. With a null account, for instance, no availability request is sent at all.

I considered saving the values across recreation instead, so that the fallback would never be needed. That would involve the activity's saved state and new methods for it to call, which is a larger change than the problem requires. Checking again gives a correct outcome with the calls the activity already makes, and the public functions of the presenter keep their signatures.

The kept values also need a clear end of life. `registerPayId` takes them and clears the field before submitting, so a second call cannot silently repeat an old registration and goes through the check instead. `onCancel` clears the field as well, since declining the terms means that those values must not be registered. If the availability request fails, submit is enabled again as now, and the next attempt starts from a new check.

Two comments stop being accurate and have to follow the code. The header describes the unchecked resubmission, so it has to describe the kept values and the fallback instead. The note in the success callback says that `validateAndRegisterPayId` showed the progress, but the fallback in `registerPayId` can now show it too, so I word it without naming one function.

Tests should pin down the terms path first: check a valid form, change all three view values, call `registerPayId`, and expect the availability request and the created details to carry the first set. The same test with the account set to null should reach a screen without throwing. Further cases are `registerPayId` on a fresh presenter, once with a valid form and once with a missing account, where the second expects an account error, no request and submit enabled. The last case calls `onCancel` and then `registerPayId`, and expects the current form to be checked rather than the cancelled values to be submitted.

@@ -2,8 +2,9 @@
  * Drives manual PayID creation. loadAccounts fills the account list, selecting an account loads
  * shortnames for it, and validateAndRegisterPayId checks the name, account and typed PayID before
  * submission. Submission queries availability and routes to SMS verification when the PayID is
- * available, or to a dispute screen otherwise. When NPP terms are enabled, validation opens terms
- * info instead, and registerPayId later submits the current view values without revalidating.
+ * available, or to a dispute screen otherwise. When NPP terms are enabled, validation keeps the
+ * checked values and opens terms info instead. registerPayId later submits the kept values, or
+ * checks the current view values first when none are kept. onCancel drops the kept values.
  */
 package app.payid.setup
 
@@ -25,6 +26,16 @@
     private val payIdService: PayIdService = ServiceLocator.createBillService()
     private val accountService: AccountService = ServiceLocator.createSessionManager()
 
+    // Set while terms info is open, so that accepting the terms submits exactly what was checked.
+    private var pendingRegistration: Registration? = null
+
+    // A PayID, name and account that passed the checks together.
+    private class Registration(
+        val payId: String,
+        val shortname: String,
+        val account: AccountBasicData,
+    )
+
     private fun loadShortnames(selectedAccount: AccountBasicData?) {
         if (selectedAccount == null) {
             return
@@ -50,22 +61,27 @@
         )
     }
 
-    private fun submitPayId(payId: String, shortname: String?, account: AccountBasicData?) {
+    private fun submitPayId(registration: Registration) {
         // The response is destructured into the availability flag, identifier and type, and the
         // details built from them go to whichever screen is chosen. Only an explicit true counts
         // as available, so null or false opens the dispute screen.
-        payIdService.checkAvailability(payId).subscribe(
+        payIdService.checkAvailability(registration.payId).subscribe(
             { (isAvailable, payIdIdentifier, payIdType): PayIdAvailabilityResponse ->
                 val payIdDetails =
-                    PayIdCreationDetails.create(payIdIdentifier, payIdType, shortname, account!!.accountNumber)
+                    PayIdCreationDetails.create(
+                        payIdIdentifier,
+                        payIdType,
+                        registration.shortname,
+                        registration.account.accountNumber,
+                    )
                 if (isAvailable == true) {
                     view.openSmsVerification(payIdDetails)
                 } else {
                     view.openDispute(payIdDetails)
                 }
 
-                // Both callbacks re-enable submit and hide the progress that
-                // validateAndRegisterPayId showed.
+                // Both callbacks re-enable submit and hide the progress that was shown before the
+                // submission started.
                 view.enableSubmit()
                 view.hideProgress()
             },
@@ -81,10 +97,12 @@
         loadShortnames(view.selectedAccount)
     }
 
-    fun validateAndRegisterPayId() {
+    // Reads the form and returns its values if they can be registered together. Otherwise shows the
+    // errors and returns null.
+    private fun checkRegistration(): Registration? {
         val selectedAccount = view.selectedAccount
         // Every check runs even after an earlier one fails, so all errors are shown at once.
-        // isValid only gates submission.
+        // isValid only gates the returned value.
         var isValid = true
 
         val shortname = view.shortName
@@ -116,18 +134,27 @@
             isValid = false
         }
 
-        if (isValid) {
-            view.disableSubmit()
-            view.showProgress()
-            val config = configService.getConfig()
-
-            // On the terms path, progress stays visible and submit stays disabled until onCancel
-            // runs or registerPayId's submission completes.
-            if (config?.nppTermsEnabled == true) {
-                view.openTermsInfo()
-            } else {
-                submitPayId(payId, shortname, selectedAccount)
-            }
+        // The null checks only give the compiler its smart casts, isValid is already false then.
+        if (!isValid || shortname == null || selectedAccount == null) {
+            return null
+        }
+        return Registration(payId, shortname, selectedAccount)
+    }
+
+    fun validateAndRegisterPayId() {
+        val registration = checkRegistration() ?: return
+        view.disableSubmit()
+        view.showProgress()
+        val config = configService.getConfig()
+
+        // On the terms path, progress stays visible and submit stays disabled until onCancel
+        // runs or registerPayId's submission completes. The checked values are kept for that
+        // submission, because the form may have changed by then.
+        if (config?.nppTermsEnabled == true) {
+            pendingRegistration = registration
+            view.openTermsInfo()
+        } else {
+            submitPayId(registration)
         }
     }
 
@@ -145,10 +172,28 @@
     }
 
     fun registerPayId() {
-        submitPayId(view.payIdInput.trim().lowercase(), view.shortName, view.selectedAccount)
+        val pending = pendingRegistration
+        pendingRegistration = null
+        if (pending != null) {
+            submitPayId(pending)
+            return
+        }
+
+        // Nothing is kept when another presenter opened the terms, for example before the screen
+        // was recreated. The form has not been checked here then, so it is checked first.
+        val registration = checkRegistration()
+        if (registration == null) {
+            view.enableSubmit()
+            view.hideProgress()
+            return
+        }
+        view.disableSubmit()
+        view.showProgress()
+        submitPayId(registration)
     }
 
     fun onCancel() {
+        pendingRegistration = null
         view.enableSubmit()
         view.hideProgress()
     }
